When a user reloads the page after applying a CLI template to several APs, the results already stored are shown again instead of the commands being resent. If only some of the selected APs have a stored result, the rest are silently dropped: the template is not sent to them and they have no result on the page. A reload should account for every selected AP. APs with a stored result keep it and are not sent the commands again. The others get the template, and their results follow the reused ones. A normal submit must behave as before.

On a normal submit, executeApplyTemplateAction starts with applyResults as null, so the later check passes and the template goes to every AP in applyToAps. On a browser refresh it first queries for a stored IosApCliTemplateResult per AP, matching the template through lazyParent and the AP through macAddress, and adds the first match to applyResults. An AP whose query comes back empty leaves no trace: the if has no else branch.

That omission matters because of the check that follows. The template is applied only when applyResults is null or has size 0, which makes the decision all or nothing for the whole selection. A single stored result is enough to suppress the call for every AP, including those that have nothing stored. The method's own comment promises one result row per AP, and a partly covered refresh cannot deliver that.

Take a refresh with three selected APs, A, B and C, where A and C have stored results and B does not. Under the present lines applyResults becomes A, C with size 2, the check is false, applyTemplate is never called, and B is lost without a message. With the new lines A and C are reused, B is the only pending AP, applyTemplate receives just B, and applyResults ends as A, C, B. The info line then reports 1 AP, which is the number of results that call returned.

If none of the three has a stored result, the present code ends the loop with an empty list and sends the template to all three. The new code reaches the same outcome by another route: all three become pending and all three are sent. If all three have results, both versions reuse them and send nothing. So only the mixed case changes, and it now follows the rule that the present code already applies to the two extremes.

The fix is to decide per AP rather than per request. I keep a separate list, pendingAps, of the APs that the template still has to reach. It starts as applyToAps itself, so a normal submit sends to the full selection exactly as today. On a refresh it is replaced by a fresh list, which is filled while looping over applyToAps; the original list is only read, so sharing the reference at the start is harmless. I declare it as ArrayList because that is the type handed to applyTemplate now, and I do not want to depend on the parameter accepting something wider.

One alternative is to leave the missing APs unsent and only show that they have no result. That would need either a made-up result object or a new kind of row on the page, and it would disagree with what happens when nothing at all is stored, where a refresh does send. Another is to compare the number of stored results with the number of APs and reapply to everyone on a mismatch. That is simpler, but it resends commands to A and C, which is precisely what the refresh branch exists to prevent.

I also move the query into a small private method, findStoredResult, which returns the first match or null. The loop then reads as one choice between reusing and leaving pending, rather than having that choice buried under the criteria. The query itself stays the same, including taking the first element when several match. Whether the first one is the most recent is a separate question that I am leaving alone here.

Order deserves a thought. Reused results come first, in selection order, and newly obtained ones follow in whatever order applyTemplate returns them. For a normal submit the list holds just the returned results, so nothing moves. Restoring full selection order in the mixed case would take another pass keyed by MAC address, and I do not think the gain justifies it. The comments also need care: the one saying that a refresh does not send CLIs would be misleading, so it now says that only APs with a stored result are spared.

There are two things to check. If someone refreshes while the first submit is still working through the APs, those without a result yet would count as pending and could receive the commands twice. That risk exists today when nothing is stored, but it now extends to the partial case. I also need to confirm that applyTemplate, when called for a subset, does not clear the results stored for the template's other APs, since the reused rows probably still refer to them.

A test should pin down the mixed refresh: with results stored for A and C, applyTemplate gets only B and the outcome covers all three. Beside it belong a refresh with everything stored, which must not call applyTemplate, a refresh with nothing stored, and a normal submit, which must send to the whole selection even when results exist. The discovery service test calls executeAction on a new instance of this action, and that signature is not touched.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Applies a template to the APs selected in "apIds" and forwards to "applyResult" with one
-	 * result row per AP.
+	 * result row per AP. On a browser refresh the template is sent only to the selected APs that
+	 * have no stored result for it. The others show their stored result, and their rows come first.
 	 */
 	public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form,
 	                                                HttpServletRequest request, HttpServletResponse response)
@@ -338,26 +339,31 @@
 			macAddressMap.put(ap.getMacAddress(), ap);
 			}
 
-		List<IosApCliTemplateResult> applyResults = null;
+		List<IosApCliTemplateResult> applyResults = new ArrayList<IosApCliTemplateResult>();
+		// APs the template still has to be sent to. A browser refresh narrows this down below.
+		ArrayList<IosAp> pendingAps = applyToAps;
 
 		// get browser refresh value from the request.
 		boolean isBrowserRefresh = Boolean.valueOf((String) request.getAttribute("browserRefresh"));
-		// If User hits refresh button in browser, then do not call template to send CLIs to APs.
+		// If User hits refresh button in browser, then do not send the CLIs again to APs that
+		// already have a stored result.
 		if (isBrowserRefresh)
 			{
 			String formSubmitId = request.getParameter("formSubmitId");
 			AesLogImpl.getInstance().trace1(128, "Browser Refresh caught, form submitId: " + formSubmitId);
-			// On a browser refresh, results already stored for this template and each AP's MAC are
-			// reused, taking the first match per AP, so the CLI commands are not sent again.
-			applyResults = new ArrayList<IosApCliTemplateResult>();
+			// Each AP is decided on its own: a stored result is reused, and only the APs without
+			// one stay pending.
+			pendingAps = new ArrayList<IosAp>();
 			for (IosAp iosAp : applyToAps)
 				{
-				QueryCriteria queryCriteria = new QueryCriteria(IosApCliTemplateResult.class);
-				queryCriteria.setExpression(Exprs.eq("lazyParent", ref).and(Exprs.eq("macAddress", iosAp.getMacAddress())));
-				List existingResults = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-				if (existingResults != null && existingResults.size() > 0)
+				IosApCliTemplateResult storedResult = findStoredResult(ref, iosAp);
+				if (storedResult != null)
 					{
-					applyResults.add((IosApCliTemplateResult) existingResults.get(0));
+					applyResults.add(storedResult);
+					}
+				else
+					{
+					pendingAps.add(iosAp);
 					}
 				}
 			}
@@ -371,14 +377,15 @@
 			}
 		IosApCliTaskOptions opt = new IosApCliTaskOptions(isIgnoreErrors);
 		
-		// The template is applied when no stored results were reused. This also covers a refresh
-		// that found no earlier results.
-		if (applyResults == null || applyResults.size() == 0)
-			{
-			applyResults = ref.applyTemplate(applyToAps, getUserContainer(request).getUsername(), opt);
+		// The template is sent to the pending APs only: all selected APs on a normal submit, and
+		// those without a stored result on a browser refresh.
+		if (pendingAps.size() > 0)
+			{
+			List<IosApCliTemplateResult> newResults = ref.applyTemplate(pendingAps, getUserContainer(request).getUsername(), opt);
+			applyResults.addAll(newResults);
 			AesLogImpl.getInstance()
 			    .info1(128, "IosApCliTemplate, executeApplytemplateAction: applied template " + ref.getTemplateName() +
-					    ", Template Id is " + cfgIdStr + " to " + applyResults.size() + " autonomus APs");
+					    ", Template Id is " + cfgIdStr + " to " + newResults.size() + " autonomus APs");
 			}
 
 		IosApCliTemplateForm templateForm = new IosApCliTemplateForm(ref);
@@ -396,6 +403,22 @@
 		request.setAttribute("template", templateForm);
 		request.setAttribute("applyOperationResult", applyResultForms);
 		return mapping.findForward("applyResult");
+		}
+
+	/**
+	 * Looks up the stored result of a template for one AP, matched by the AP's MAC address. Takes
+	 * the first match and returns null when nothing is stored.
+	 */
+	private IosApCliTemplateResult findStoredResult(IosApCliTemplate template, IosAp iosAp) throws Exception
+		{
+		QueryCriteria queryCriteria = new QueryCriteria(IosApCliTemplateResult.class);
+		queryCriteria.setExpression(Exprs.eq("lazyParent", template).and(Exprs.eq("macAddress", iosAp.getMacAddress())));
+		List existingResults = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+		if (existingResults != null && existingResults.size() > 0)
+			{
+			return (IosApCliTemplateResult) existingResults.get(0);
+			}
+		return null;
 		}
 
 	public ActionForward executeSessionOutputAction(ActionMapping mapping, ActionForm form,
